When one of our screen tests fails inside a shared helper, the failure says almost nothing. A wait for a text that never comes only reports that time ran out, not which text was wanted or what the tablet showed instead. A settings dialog that does not open looks the same, and a refused register push gives a bare status code. Make these failures explain themselves, so a broken test can be understood from its report alone. Passing tests, the ten-second limit and the exception types must stay as they are.

The helpers here do the waiting and pushing for the tests, so most broken behaviour in the app surfaces inside them and not in a test's own assertion. Today `await` is a bare `waitUntil(10_000)` around a `hasText` lookup. When the text never appears, the lambda has returned false for ten seconds and the exception knows nothing about `text`, `substring` or the nodes that were there. `push` has the same gap: its `check` reports only `c.responseCode`, although the stand-in may have sent a reason in the error body.

The most useful fact after a failed wait is what the screen did show, because that tells a wrong screen from a wrong wording. I want to collect it at the moment of failure, from the same semantics tree that `hasText` searches. That matcher looks at editable text as well as plain text, so the collection has to read both `SemanticsProperties.Text` and `SemanticsProperties.EditableText`; otherwise a text field's content would be missing from the report. Printing the whole semantics tree would also work, but it buries a handful of words under bounds and actions, and repeating a description in every test would leave most waits as mute as they are now.

`openSettings` needs a little more. It taps at `Offset(10f, 10f)` and waits for "Paramètres", and its comment says the tap belongs in the mirror's corner. If the app is on another screen, the tap lands on the wrong thing, and the tap itself may change what is shown. So I note the texts before the tap and hand them to the wait as the step it followed. That calls for an optional last parameter on `await`, defaulting to null, which leaves existing calls compiling as they stand.

Suppose a test calls `openSettings()` while the tablet still shows "Caisse 1" and "Caisse 2", and the dialog never opens. Under the present lines the test stops with a timeout that mentions neither "Paramètres" nor the two texts. Under the new ones the message reads: await: no "Paramètres" after a tap in the corner of a screen showing [Caisse 1, Caisse 2], on the screen: [Caisse 1, Caisse 2]. The reader sees at once that the tap went to the wrong screen and changed nothing.

For the push, take register 7 answered with 404 and the body "unknown register". Now the message is "push: 404"; afterwards it is "push: 404 for register 7, answer: unknown register". `errorStream` is null when the server sends no error body, and also for a success code other than 200, so that case needs its own wording, "no error body". The condition stays a `check` against 200, so it still throws an `IllegalStateException`, and the body is read only on failure.

I keep the timeout's type too: `await` catches `ComposeTimeoutException` and throws another one with the fuller message and the first as its cause, so the original detail is not lost. Only that exception is caught; any other failure from the lookup passes through untouched. A screen without any text prints as an empty list, which is informative in itself. The text could also arrive between the last check and the collection, in which case the report lists the wanted text itself; that is honest and points to slowness.

A test of this should wait for an absent text and pin that the message holds both the wanted text and one that is really on the screen, including the content of a text field. A second should call `openSettings` where no dialog can open and look for the texts from before the tap. A third should make the stand-in refuse a push and check the register number and the body. Tests that use `StandIn` only for its `url` never reach `push` and are unaffected.

@@ -1,6 +1,10 @@
 package com.cynelin.secondscreen
 
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.click
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeTestRule
@@ -28,7 +32,10 @@
         c.doOutput = true
         c.setRequestProperty("X-POS-Token", "register-token")
         c.outputStream.use { it.write(state.toByteArray()) }
-        check(c.responseCode == 200) { "push: ${c.responseCode}" }
+        check(c.responseCode == 200) {
+            val answer = c.errorStream?.use { it.reader().readText() } ?: "no error body"
+            "push: ${c.responseCode} for register $n, answer: $answer"
+        }
     }
 
     override fun close() = stub.stop()
@@ -48,12 +55,35 @@
 
 fun launchApp(): ActivityScenario<MainActivity> = ActivityScenario.launch(MainActivity::class.java)
 
-/** Waits until [text] is on the screen. */
-fun ComposeTestRule.await(text: String, substring: Boolean = false) =
-    waitUntil(10_000) { onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
+/** The texts on the screen now, plain and editable: those that [hasText] looks through. */
+private fun ComposeTestRule.textsOnScreen(): List<String> {
+    val plain = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)
+    val editable = SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+    return onAllNodes(plain or editable).fetchSemanticsNodes().flatMap { node ->
+        val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+        texts.map { it.text }
+    }
+}
+
+/**
+ * Waits until [text] is on the screen. When it does not come, the failure names the texts that
+ * are there instead, and the step that the wait came [after] when given.
+ */
+fun ComposeTestRule.await(text: String, substring: Boolean = false, after: String? = null) {
+    try {
+        waitUntil(10_000) { onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
+    } catch (e: ComposeTimeoutException) {
+        val wanted = if (substring) "text containing \"$text\"" else "\"$text\""
+        val step = after?.let { " after $it" } ?: ""
+        throw ComposeTimeoutException("await: no $wanted$step, on the screen: ${textsOnScreen()}")
+            .apply { initCause(e) }
+    }
+}
 
 /** Opens the settings dialog with a tap in the mirror's corner. */
 fun ComposeTestRule.openSettings() {
+    val before = textsOnScreen()
     onRoot().performTouchInput { click(Offset(10f, 10f)) }
-    await("Paramètres")
+    await("Paramètres", after = "a tap in the corner of a screen showing $before")
 }
